Every tap on a status tab in the customer order screen shows the waiting bar and reloads the list, even when the tapped tab is the one already shown. Repeated taps on the current tab flash the bar and refetch the same orders. The hosting page should be able to turn this off, so that a tap on the current tab does nothing. Today's behaviour stays the default.

All five tab callbacks, from `FirstViewOnClick` to `FiveViewOnClick`, work the same way. Each calls `mWaitingBarView.displayNow(this)` and then `mListView.setOrderStatus` with its fixed code: 0, 2, 3, 4 or 6. The view does not record which status it last passed to the list. So it cannot tell a tap on a new tab from a second tap on the current one. Both show the waiting bar and start a fresh load. Some hosts want that as a manual refresh. Others only want the list to change when the filter changes.

I will keep the current behaviour as the default and add a switch. A private field `mReloadOnSameTab` starts as true, and the public `setReloadOnSameTab` changes it. A second field, `mCurrentStatus`, holds the last code passed to the list. The five callbacks stay as they are, since `SelectHolderTextView` calls them by those names. Each one now hands its code to a single private `selectStatus(int)`. That helper returns early only when the switch is off and the code equals `mCurrentStatus`. Otherwise it stores the code, shows the waiting bar and calls `setOrderStatus`, in the same order as before. I could add the comparison to each callback instead. That would copy the same three lines five times, and they would drift apart, so one helper is cleaner.

`mCurrentStatus` starts at -1, which is not a tab code. The first tap therefore always loads, even when the switch is off. I do not assume which status `ConOrderListView` shows before any tap. It is probably all orders, but it is safer not to rely on that. Example with the switch off: tapping 已派单 twice gives `selectStatus(3)` twice. The first call loads, because 3 differs from -1. The second returns without showing the bar. Today both taps show the bar and call `setOrderStatus(3)`. Tapping 全部 next gives `selectStatus(0)`, which loads, because 0 differs from 3.

When a tap is skipped, no waiting bar is shown. The hosting page closes the bar through `hideWaitingBar` when it receives its hide message, and that message probably only follows a list load. A skipped tap then leaves nothing open and nothing to close. `updateData` does not go through `selectStatus` and does not change `mCurrentStatus`, so a host refresh still reloads the current filter as before. The comment about the unused codes 1 and 5 moves along with the code in `FirstViewOnClick` and stays true.

A test should check four things. With the default setting, two taps on the same tab each call `setOrderStatus` and show the bar. With the switch off, the second tap calls neither. A tap on a different tab always loads. The very first tap loads whatever the setting is.

@@ -27,6 +27,10 @@
 	private WaitingBarView mWaitingBarView = null;
 	
 	private boolean isDisplaying = false;
+	// Status code last passed to the list by a tab click; -1 until the first click.
+	private int mCurrentStatus = -1;
+	// When false, a click on the tab whose status is already shown is ignored.
+	private boolean mReloadOnSameTab = true;
 
 	public ConsumerMyOrderPageView(Context context) {
 		super(context);
@@ -80,33 +84,43 @@
 
 	@Override
 	public void FirstViewOnClick() {				// 全部
-		mWaitingBarView.displayNow(this);
 		// The tab codes are 0, 2, 3, 4 and 6, so codes 1 and 5 are not used by any tab here.
-		mListView.setOrderStatus(0);
+		selectStatus(0);
 	}
 
 	@Override
 	public void SecondViewOnClick() {				// 待派件
-		mWaitingBarView.displayNow(this);
-		mListView.setOrderStatus(2);
+		selectStatus(2);
 	}
 
 	@Override
 	public void ThirdViewOnClick() {				// 已派单
-		mWaitingBarView.displayNow(this);
-		mListView.setOrderStatus(3);
+		selectStatus(3);
 	}
 
 	@Override
 	public void FourViewOnClick() {					// 已取件
-		mWaitingBarView.displayNow(this);
-		mListView.setOrderStatus(4);
+		selectStatus(4);
 	}
 	
 	@Override
 	public void FiveViewOnClick() {					// 已取消
+		selectStatus(6);
+	}
+	
+	public void setReloadOnSameTab(boolean reload) {
+		mReloadOnSameTab = reload;
+	}
+	
+	private void selectStatus(int status) {
+		// With reloading on the same tab turned off, a repeated click shows no waiting bar
+		// and leaves the list as it is.
+		if(!mReloadOnSameTab && status == mCurrentStatus) {
+			return;
+		}
+		mCurrentStatus = status;
 		mWaitingBarView.displayNow(this);
-		mListView.setOrderStatus(6);
+		mListView.setOrderStatus(status);
 	}
 		
 	public void display() {
